When a downloaded image cannot be decoded, the error only says "Cannot decode bitmap". It gives no hint whether the image bounds could be read, what source size was seen, or which sample size was used. That makes broken ad images hard to diagnose. Separately, if the bounds pass over the second connection throws, that connection is never closed.

The decode failure message should say what was known at the time of failure. The extra connection should always be closed, even when the bounds pass fails. Decoding behaviour for images that work today must stay exactly the same.

Today readStream decides on the options inline. It passes `canCreateOptions() ? createOptions() : null` straight into `BitmapFactory.decodeStream`. When the result is null, it throws `BitmapDecodeException("Cannot decode bitmap")`. By then the options object is gone, so nothing about the attempt can go into the message. The exception always reads the same, whether the display size was unknown, the image header was unreadable, or the header was fine and a sampled decode failed later.

createOptions opens a second stream with `openStream()` and runs the bounds pass on it. It then calls `closeStream(urlInputStream)` on the next line. If `decodeStream` throws instead of returning, that close never happens and the second connection leaks. The bounds pass belongs in a try/finally so the close always runs.

There is also a quiet case where the bounds pass "succeeds" but learns nothing. If the body is not a decodable image, `outWidth` and `outHeight` stay at -1. getScaleFactor then computes a width ratio of -1/1080, which integer division makes 0, for example with a 1080-wide display. `Math.log(0)` is negative infinity, and `Math.pow(2, -Infinity)` is 0, so inSampleSize becomes 0. BitmapFactory treats 0 like 1, so the main decode runs unscaled with otherwise default options. It behaves just like decoding with null options. I make that explicit: when either bound is not positive, createOptions returns null. The real decode is unchanged, and readStream can now tell "bounds unreadable" apart from "bounds read, sampled decode failed". I prefer this to throwing right after the bounds pass. The second connection might return something different from the main stream, and a throw there would break downloads where the main stream decodes fine today.

In readStream I keep the chosen options in a local variable. On a null result I build the message with a small private helper that looks at those options. If options are null and `canCreateOptions()` is false, the message says the decode ran without scaling and gives the unknown display size as `mMaxWidth`x`mMaxHeight`. If options are null but the display size was known, it says the image bounds could not be read. If options exist, it gives the source `outWidth`x`outHeight` and the `inSampleSize` that was used. The message still starts with "Cannot decode bitmap", so anything matching on that prefix keeps working. The exception type and the success path stay the same, and getScaleFactor is untouched.

For example, take a 3300x1500 image on a 1080-wide display whose main decode fails. Today that gives "Cannot decode bitmap". Afterwards it gives "Cannot decode bitmap (source 3300x1500, inSampleSize 4)". Now take a text body served in place of an image. Today the bounds pass yields -1x-1 and inSampleSize 0, and the error is again "Cannot decode bitmap". Afterwards createOptions returns null, the main stream is decoded the same way, and the error reads "Cannot decode bitmap (decoded without scaling, image bounds could not be read)".

I considered making getScaleFactor clamp a zero ratio to 1 instead. That changes what a protected static method returns for small images, and tests may well pin today's value. It also does nothing for the message, so I leave it alone. I also keep IOExceptions from `openStream()` propagating as they do now, since a failed connection is a different problem from a bad image.

The comments need to follow the change. The header sentence about the null decode result should mention the richer message and the unscaled fallback. The createOptions javadoc should say the second stream is closed even when the bounds pass fails, and that null is returned when the bounds are unknown. Tests should check three things. A failing decode with readable bounds reports the source size and sample size. An unreadable header reports the unscaled fallback. A throwing bounds pass still closes the second stream.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image and decodes it scaled down toward the screen size. When the display size is
  * known, createOptions first reads only the image bounds over a separate connection. readStream
- * then decodes the main stream with the computed inSampleSize. A null decode result is turned into
- * a BitmapDecodeException thrown from readStream.
+ * then decodes the main stream with the computed inSampleSize, or without scaling when the bounds
+ * cannot be read. A null decode result is turned into a BitmapDecodeException thrown from
+ * readStream, whose message tells whether scaling was applied and with which source size and
+ * inSampleSize.
  */
 package pl.lordator.lib.splash.ad.internal.network;
 
@@ -24,9 +26,10 @@
 
 	@Override
 	protected Bitmap readStream(InputStream inputStream) throws IOException {
-		Bitmap bm = BitmapFactory.decodeStream(inputStream, null, canCreateOptions() ? createOptions() : null);
+		final BitmapFactory.Options options = canCreateOptions() ? createOptions() : null;
+		Bitmap bm = BitmapFactory.decodeStream(inputStream, null, options);
 		if (bm == null) {
-			throw new BitmapDecodeException("Cannot decode bitmap");
+			throw new BitmapDecodeException(describeDecodeFailure(options));
 		}
 
 		return bm;
@@ -38,15 +41,23 @@
 
 	/**
 	 * Opens a second stream to the same URL for the bounds pass, because decoding would use up the
-	 * main stream. That second stream is closed before returning, and the same Options object is
-	 * reused for the real decode.
+	 * main stream. That second stream is closed before returning, even when the bounds pass fails,
+	 * and the same Options object is reused for the real decode. Returns null when the bounds
+	 * cannot be read, so the real decode runs without scaling.
 	 */
 	private BitmapFactory.Options createOptions() throws IOException {
 		final InputStream urlInputStream = openStream();
 		final BitmapFactory.Options decodeBoundsOptions = new BitmapFactory.Options();
 		decodeBoundsOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(urlInputStream, null, decodeBoundsOptions);
-		closeStream(urlInputStream);
+		try {
+			BitmapFactory.decodeStream(urlInputStream, null, decodeBoundsOptions);
+		} finally {
+			closeStream(urlInputStream);
+		}
+
+		if (decodeBoundsOptions.outWidth <= 0 || decodeBoundsOptions.outHeight <= 0) {
+			return null;
+		}
 
 		final BitmapFactory.Options decodeBitmapOptions = decodeBoundsOptions;
 		decodeBitmapOptions.inSampleSize = getScaleFactor(decodeBoundsOptions.outWidth, decodeBoundsOptions.outHeight, mMaxWidth, mMaxHeight);
@@ -71,4 +82,22 @@
 
 		return (int) n;
 	}
+
+	private String describeDecodeFailure(BitmapFactory.Options options) {
+		final StringBuilder message = new StringBuilder("Cannot decode bitmap");
+		if (options == null) {
+			message.append(" (decoded without scaling, ");
+			if (!canCreateOptions()) {
+				message.append("display size unknown: ").append(mMaxWidth).append('x').append(mMaxHeight);
+			} else {
+				message.append("image bounds could not be read");
+			}
+			message.append(')');
+		} else {
+			message.append(" (source ").append(options.outWidth).append('x').append(options.outHeight)
+					.append(", inSampleSize ").append(options.inSampleSize).append(')');
+		}
+
+		return message.toString();
+	}
 }
